When a lookup of a location by name goes wrong, the log stays silent: rejected responses and failed calls publish only a terse error, and the exception is thrown away. The only entry written is for a successful lookup, at error level under the vague tag "message ". Make each unsuccessful lookup leave an entry with the queried name and the cause, and log successes and cancellations at debug level, all under one recognisable tag. Published results must stay the same.

The logging here is the wrong way round. The successful path calls `LogInstrumentation.e` with the tag "message ", so a lookup that worked looks like an error. The branch for rejected responses writes nothing, and `onFailure` receives a `Throwable` that it never uses. All that remains of a failure is the text in the published `Resource`, and that text is coarse: as the existing comment says, a 404 and a 200 with a non-SUCCESS status both yield "error".

I want the diagnosis to go to the log and not into the `Resource` message. Richer messages would be easy to publish, but observers probably show or compare those texts, so every `Resource` keeps its status, data and message. In the rejected branch I log before the value is set, so the entry exists even if an observer throws while handling it. The level there is warning, because the server did answer. A call that fails outright is logged as an error together with its exception. The success entry keeps its text but drops to debug, and its tag changes, so anyone filtering on "message " has to switch to the new one.

The rejected branch mixes several causes, so a small private function, `describeRejection`, turns the response into a short reason. It checks the HTTP code first, then a missing body, then a missing `dataObject`, and finally reports the status it found. That order matters, because Retrofit gives a null `body()` for non-2xx responses, and a 404 should be reported as a 404 and not as an empty body. I leave the error body out, since its contents are unknown here and may not belong in a log. The queried name is already logged on success, so including it for failures adds no new kind of data.

Two details in `onFailure` need care. Retrofit also delivers cancelled calls there, and a cancelled lookup is usually deliberate, so I check `call.isCanceled` and log that case at debug level. For real failures I put the exception into the message text as well as passing it as the throwable. Android's `Log` omits the stack trace for an `UnknownHostException`, so without that text a device that is offline would leave an entry with no cause.

Take the name "Leeds" and a 404 response. Today it publishes "error" and logs nothing. Afterwards it publishes the same "error", and the log has a warning "Lookup of 'Leeds' rejected: HTTP 404". If the call instead fails with a `SocketTimeoutException` whose message is "timeout", today the observer gets "error'" and the exception is lost. Afterwards the observer still gets "error'", and the log has "Lookup of 'Leeds' failed: java.net.SocketTimeoutException: timeout" with the stack trace.

A test should pin the published `Resource` for a 500, a 404 and a failed call, so that the diagnostics cannot alter what observers see. It should also check that a 404, a 200 with a null body and a 200 with a non-SUCCESS status give three different reasons, and that a cancelled call produces no error entry while still publishing its `Resource` as before.

@@ -30,11 +30,14 @@
             // Stamps the queried name onto the returned model, so the published value carries the
             // name it answers; this is skipped if the model is null.
             response.body()?.dataObject?.dataObject?.request_string = name
-            LogInstrumentation.e("message ", name + " name response:" + response.body()?.dataObject?.dataObject?.name)
+            LogInstrumentation.d(TAG, name + " name response:" + response.body()?.dataObject?.dataObject?.name)
             mediatorData.element.postValue(
                 Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, "success",
                 response.body()?.refresh_jwt_token))
         } else {
+
+            // The published message tells few of the causes apart, so the log names the exact one.
+            LogInstrumentation.w(TAG, "Lookup of '" + name + "' rejected: " + describeRejection(response))
 
             // Example: 500 yields "Server Error ", while 404, or a 200 with a non-SUCCESS status,
             // yields "error".
@@ -48,6 +51,30 @@
     }
 
     override fun onFailure(call: Call<TestObjectClass<LocByNameModel>>, t: Throwable) {
+        // Retrofit reports a cancelled call here too; that is usually deliberate, so not an error.
+        if (call.isCanceled) {
+            LogInstrumentation.d(TAG, "Lookup of '" + name + "' cancelled")
+        } else {
+            // The exception is also part of the text, because Android's Log prints no stack trace
+            // for an UnknownHostException.
+            LogInstrumentation.e(TAG, "Lookup of '" + name + "' failed: " + t, t)
+        }
         mediatorData.element.setValue(Resource(Status.ERROR, null, "error'"))
     }
+
+    // Says why a response did not count as a success. The HTTP code comes first, since the body is
+    // null for every non-2xx response.
+    private fun describeRejection(response: Response<TestObjectClass<LocByNameModel>>): String {
+        val body = response.body()
+        return when {
+            response.code() != 200 -> "HTTP " + response.code()
+            body == null -> "HTTP 200 with no body"
+            body.dataObject == null -> "HTTP 200 with no dataObject"
+            else -> "HTTP 200 with status " + body.dataObject?.status
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetLocationByName"
+    }
 }
